When a later page of reviews comes back empty, the screen replaces the reviews already shown with the "暂无评价" placeholder, as if the beautician had no reviews at all. The placeholder should appear only when the first page is empty. A later empty page should just mark the end of the list and keep what is on screen.

In `onMessage`, a successful reply with an empty `info.data.list` always calls `showListPlaceholder(listView, "暂无评价")`, whatever `currentPage` is. The non-empty branch already treats page 1 and later pages differently: page 1 clears `reviews` and puts `reviewAdapter` back on the list, and later pages append. The empty branch has no such split. So a pull-up load that returns nothing wipes a list the user is reading and claims there are no reviews. Meanwhile `reviews` still holds every item.

Here is an example. Page 1 returns 10 reviews with count "15". Later page 2 comes back empty, perhaps because some reviews were removed in between. Today the list is replaced by the placeholder, `totalCount` stays 15, and paging probably still thinks more items exist. After the fix, page 2 being empty keeps the 10 reviews visible, sets `totalCount` to 10, and goes through `refreshList()`, so `updatePageState()` probably turns pull-up loading off.

I split the empty branch on `currentPage == 1`, the same test the non-empty branch uses, instead of counting `reviews`. That keeps the meaning of "first page" in one place. On page 1 I also clear `reviews` and notify the adapter before showing the placeholder. After a resume, `resetPaging()` restarts from page 1, and an empty answer then should not leave stale reviews behind the placeholder. On a later page I set `totalCount` from `reviews.size()`, because the server has shown that nothing lies beyond what is loaded. The comment above the branch says an empty reply leaves `reviews` unchanged, and that is no longer true for page 1, so it needs rewording. `postStopLoading()` still runs after both branches.

A test should check three things. An empty page 2 after a full page 1 leaves the adapter showing the earlier items and shows no placeholder. An empty page 1 shows the placeholder and leaves `reviews` empty. A failed reply still only shows the toast.

@@ -53,8 +53,9 @@
 
                 if (info.isSuccess()) {
 
-                    // count is parsed only when the list is non-empty; an empty reply shows the
-                    // placeholder and leaves reviews unchanged, and postStopLoading runs either way.
+                    // count is parsed only when the list is non-empty; an empty first page clears
+                    // reviews and shows the placeholder, an empty later page keeps what is shown,
+                    // and postStopLoading runs either way.
                     if (ListUtil.isNotEmpty(info.data.list)) {
                         // count is the server's total, stored for the paging base, and must parse
                         // as an integer.
@@ -69,8 +70,16 @@
                         reviews.addAll(info.data.list);
 
                         refreshList();
+                    } else if (currentPage == 1) {
+                        // Nothing at all: drop reviews kept from an earlier load and show the placeholder.
+                        reviews.clear();
+                        reviewAdapter.notifyDataSetChanged();
+                        showListPlaceholder(listView, "暂无评价");
                     } else {
-                        showListPlaceholder(listView, "暂无评价");
+                        // A later page came back empty, so the end is reached; keep the reviews
+                        // already shown and let the paging state know nothing more follows.
+                        totalCount = reviews.size();
+                        refreshList();
                     }
 
                     postStopLoading();
